Once a StoryInfo column has been marked as changed it stays marked for the life of the object. A story that is loaded, modified and saved therefore writes back every column and can overwrite newer values. Let callers declare all or selected columns already saved, so that later writes carry only newer changes, and let them ask whether anything is left to write. Loading and existing writes must behave as they do today.

The dirtyFlags field collects a bit for every field assigned through a setter, and its own comment admits that it only grows. toContentValues passes that set straight to toContentValuesByFlags, so its output reflects everything ever assigned to the object, not what has changed since the object last matched the database. For a fresh object with one setter call that is ideal. For an object that has been loaded it is not, because fillFromCursor assigns through the setters and marks all nine columns, flags 511.

Take a loaded story on which setStatus(2) is called. The status bit is 16, and 511 with 16 added is still 511, so toContentValues yields nine columns although one changed. If another writer has updated the burn time in the meantime, the save puts the old one back. With the new methods, a caller that runs clearDirtyFlags() after loading has flags 0, setStatus(2) takes them to 16, and toContentValues yields just status=2. The fresh-object case from the comment, setStatus(3) giving flags 16 and status=3, is the same as before.

The tempting alternative is to have the load itself leave the object clean. I don't want that: a caller may load a row and then pass the whole of it on through toContentValues, and it would silently get an empty result. The storage code also calls fillFromCursor followed by setStatus(StoryInfo.STATUS_DELETED), and it reports getDirtyFlags() to its listeners, so the meaning of the flags after existing calls should stay put. An explicit call leaves the decision with the code that knows when the object and the row agree.

Clearing everything is not enough by itself. toContentValuesByFlags is public and lets a caller write a chosen subset, and after such a write only those columns are saved. So I add an overload taking a mask: with flags 17, meaning id and status, clearDirtyFlags(FLAG_STATUS) leaves 1 and the id stays pending. Bits in the mask that are not set are harmless, since the operation can only remove marks. Clearing also makes an empty toContentValues an ordinary outcome on a loaded object, and Android's SQLite update rejects empty values, so isDirty() lets a caller skip the write. None of these touch the field values themselves.

Two comments need to follow: the one saying the set only grows becomes false, and the one on toContentValues should say that marks count since the last clear. A test should pin down that a loaded object still has flags 511, that clearing and then calling setStatus(2) yields only the status column, that the masked form keeps the other marks, and that isDirty() is false on a new object, true after any setter and false again after a full clear. It should also check that getStatus() returns the same value after clearing.

@@ -57,7 +57,8 @@
     String thumbEndUrl;
 
     /**
-     * Bit set of the fields assigned through setters; it only grows, as nothing here clears it.
+     * Bit set of the fields assigned through setters; bits stay set until clearDirtyFlags removes
+     * them.
      */
     int dirtyFlags = 0;
 
@@ -102,8 +103,9 @@
     }
 
     /**
-     * Writes only the fields touched through setters, e.g. a fresh object after setStatus(3) has
-     * flags 16 and yields just status=3.
+     * Writes only the fields touched through setters since the flags were last cleared, e.g. a fresh
+     * object after setStatus(3) has flags 16 and yields just status=3. fillFromCursor marks all nine
+     * columns (flags 511), so call clearDirtyFlags after loading to write only later changes.
      */
     public ContentValues toContentValues() {
         return toContentValuesByFlags(dirtyFlags);
@@ -233,4 +235,27 @@
     public int getDirtyFlags() {
         return dirtyFlags;
     }
+
+    /**
+     * True if toContentValues would have at least one column to write.
+     */
+    public boolean isDirty() {
+        return dirtyFlags != 0;
+    }
+
+    /**
+     * Marks every column as saved; the field values stay as they are. Call it when the object is
+     * known to match its row, such as after a load or a successful write.
+     */
+    public void clearDirtyFlags() {
+        dirtyFlags = 0;
+    }
+
+    /**
+     * Marks only the columns in flags as saved, e.g. after writing the result of
+     * toContentValuesByFlags with the same flags; other marked columns stay marked.
+     */
+    public void clearDirtyFlags(int flags) {
+        dirtyFlags &= ~flags;
+    }
 }
